On the student's score screen, the school year and semester picked from the drop-downs last only as long as that one instance of the screen. When Android recreates it, for example on rotation, the choice falls back to the first year and first semester, and the student has to pick again.

Please keep a picked year and a picked semester, with their labels and the combined term text, when the system recreates the screen. A row the student has not touched should look exactly as it does now, and opening the screen afresh should still start from the usual term.

The picked term lives only in the `year` and `semester` fields, and the item listener is what changes them. It writes the tapped value into one field, sets the matching row label and then sets `tv_selection`. Nothing puts either value anywhere that survives the activity object, so a recreated screen begins again with no memory of the pick.

The reset is explicit as well. `initView` assigns `years[0]` and `semesters[0]` and then writes the combined text from them. That is right for a fresh start, but on a recreated screen it is also the last word, so a student who was on an older term lands on the newest year without having asked for it.

Take a student who picks 2017 and leaves the semester alone. The listener sets `tv_year` to "学年 2017" and `tv_selection` to "2017年第一学期". After a rotation that recreates the activity, the present lines set `year` back to "2018" and the combined text to "2018第一学期". With the change, "2017" goes into the saved bundle, comes back after the normal setup, and the two labels read "学年 2017" and "2017年第一学期" again.

The platform's instance state fits this well. It covers rotation and the case where the system kills the process in the background and the user returns, and it is dropped when the user really leaves the screen. Shared preferences would also survive, but they would carry an old term into every later visit, which changes how the screen opens. `StudentHomeFragment` starts this activity with a plain intent and no extras, so that path should keep giving the default term.

I don't want to save both fields unconditionally. The starting text is `year + semester` with no "年" between them, while the text after a pick has it. If I saved and reapplied the defaults too, rotating an untouched screen would turn "2018第一学期" into "2018年第一学期" and would rewrite the row labels as well. So each row gets its own flag, `yearPicked` and `semesterPicked`, and only a value the user has picked goes into the bundle. A missing key on the way back means that row is left as `initView` made it.

Restoring has to do the same things as a pick: set the field, the row label and the combined text. Rather than copy the label strings into a second place, I move those steps out of the listener into `selectYear` and `selectSemester`, which share `showSelection`. The listener then only looks up the tapped value and still dismisses the popup afterwards. These methods also set the flags, which matters for a second rotation: a restored pick counts as picked, so it is saved again and not lost the next time round.

I use `onRestoreInstanceState` and not something inside `initView`, because the platform calls it after `onCreate` and only when there is a saved bundle. That means it needs no guard for a first launch. It does rely on the views being looked up by then. `initView` is probably reached from the base class during `onCreate`, and that is worth confirming, since a later call would both reset the fields and leave the labels unset at restore time.

If both rows were picked, the restore calls both methods and the combined text is set twice. After the first call it briefly holds the restored year with the default semester, but both calls run in the same pass on the main thread, so the student only sees the final text. I store the strings themselves and not list positions, because the fields already hold strings and the labels are built from them. A position would need translating in both directions for no gain.

A popup that happens to be open during the rotation is not reopened. The saved state is about the chosen term, and an unfinished choice has not changed anything yet, so returning to the last completed pick is the sensible result. The row labels and the combined text will agree with each other, and the popup should start from the restored value the next time it is opened, since it probably takes its highlight from the same fields.

A test should pick 2017, recreate the activity and check "学年 2017" and "2017年第一学期", then recreate once more to pin the flags being set on restore. A second case picks only "第二学期" and expects "2018年第二学期" with the year row's label unchanged. A third recreates an untouched screen and expects "2018第一学期", which guards the starting text. A fresh launch after a pick should also still open on the first year and semester.

@@ -9,6 +9,7 @@
 package com.evdedex.dianxuetang.activity.queryscore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
      */
     String year = "2018";
     String semester = "第一学期";
+    /**
+     * Keys of the picks kept while the system recreates this screen.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_SEMESTER = "picked_semester";
+    /**
+     * True once that row has been picked; only picked values are saved, so an untouched row keeps
+     * its starting label after a recreation.
+     */
+    private boolean yearPicked, semesterPicked;
     /**
      * Popup choices; the adapter and the item listener index these arrays directly by list
      * position.
@@ -74,6 +85,8 @@
         year = years[0];
         semester = semesters[0];
         tv_selection = (TextView) findViewById(R.id.tv_selection);
+        // Text for an untouched screen; onRestoreInstanceState puts back picks made before a
+        // recreation.
         tv_selection.setText(year + semester);
     }
 
@@ -119,21 +132,61 @@
                     position, long id) {
                 // v is the selector row captured when the popup opened, not the tapped list item.
                 if (v.getId() == R.id.ll_year) {
-                    year = years[position];
-                    tv_year.setText("学年 " + year);
+                    selectYear(years[position]);
                 } else {
-                    semester = semesters[position];
-                    tv_semester.setText("学期 " + semester);
+                    selectSemester(semesters[position]);
                 }
 
-                // Picking "2017" while semester is "第一学期" sets this label to "2017年第一学期".
-                tv_selection.setText(year + "年" + semester);
                 //关闭窗口
                 mCustomPopWindow.dissmiss();
             }
 
         });
 
+    }
+
+    private void selectYear(String value) {
+        year = value;
+        yearPicked = true;
+        tv_year.setText("学年 " + year);
+        showSelection();
+    }
+
+    private void selectSemester(String value) {
+        semester = value;
+        semesterPicked = true;
+        tv_semester.setText("学期 " + semester);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Picking "2017" while semester is "第一学期" sets this label to "2017年第一学期".
+        tv_selection.setText(year + "年" + semester);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicked) {
+            outState.putString(STATE_YEAR, year);
+        }
+        if (semesterPicked) {
+            outState.putString(STATE_SEMESTER, semester);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means the row was never picked, so it stays as initView left it.
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            selectYear(savedYear);
+        }
+        String savedSemester = savedInstanceState.getString(STATE_SEMESTER);
+        if (savedSemester != null) {
+            selectSemester(savedSemester);
+        }
     }
 
     class Adapter extends BaseAdapter {
